Several settings in FeatureFlags only make sense together, or are lists to look a name up in, yet the class offers only raw fields. Code that asks whether an action is monitored, which cookies go to the RV, whether a screen has the new search bar, whether a marketplace is supported for ASV2, or whether search queries belong on the React HP must combine the fields itself and decide what a missing list means. Let the class answer these five questions directly, with one documented meaning for a missing list. Fields, keys and parsing must stay as they are.

FeatureFlags is a plain holder: public fields, each bound to a JSON key, and nothing that says how the fields work together. For a lone boolean that is enough. For some entries it is not, because the useful answer needs two fields, or a field and a name supplied by the caller.

Monitoring is the clearest case. monitoringEnabled sits directly above blackListedMonitoringActions, and the comment on the list warns that it is null when the key is absent, so readers must check before iterating. Whoever wants to know whether one action should be monitored has to read the switch, check the list for null, search it and negate the result. Nothing in the class states that this is the rule; it only warns about the trap.

The cookie settings have the same shape with the opposite sense. sendWhiteListedCookiesToRv is the switch and whiteListedCookies is the list. A missing black list naturally blocks nothing, while a missing white list naturally allows nothing. Those are opposite outcomes from the same null, which is exactly the kind of thing that goes wrong when each call site works it out afresh.

The other two lists, newSearchBarEnabledScreens and supportedMarketPlacesForAsv2, have no separate switch beside them, so the list itself is the setting: a name is in it or it is not. Finally, searchQueriesOnReactHpEnabled describes something on the React HP, and reactHomePageEnabled says whether that page is on at all. The first without the second has nothing to act on, but the fields alone let a reader look at one and forget the other.

I want the class to give these five answers. Each becomes a small public method placed right after the field it mainly depends on, so the rule and the data are read together. Gathering them at the bottom would also work, but in a long run of fields the connection would be easy to miss, and the next person changing a list's meaning would not see the method that interprets it.

An alternative the code suggests is to initialise the lists to empty ones, so that null never appears. I reject that. The documented contract is that an absent key leaves null, and FeatureFlagsAdapter tests blackListedMonitoringActions for null when it writes, so an empty default would probably change what gets written out. It would also leave the combination of switch and list to every caller. Making the fields private behind getters is no option either, since the adapter assigns them directly on a new FeatureFlags.

The methods therefore only read. They take no annotation and hold no state, and Gson's reflective handling works on fields, so they contribute no key. I say so in the header comment, because that header already tells maintainers that keys live in two places, and someone could otherwise wonder whether a method needs a counterpart in the adapter.

The shared part is a private static isListed, taking a List and a name. Three of the lists are declared ArrayList and one is declared List, so the List parameter covers them all. It returns false for a missing list and for a null name, and otherwise uses contains. The null name matters because a JSON array may hold a null element, and contains(null) would then report a match for a name that does not exist.

That helper makes shouldMonitorAction need one extra thought. If a null action is merely "not listed", negating it would say that it should be monitored. An action with no name cannot be compared with the black list, so I prefer to leave it out, and the method checks for it explicitly. Take monitoringEnabled true and a black list holding only "scroll". Today a caller writes the lookup by hand; with the method, "scroll" gives false and "click" gives true. With the key absent, a bare blackListedMonitoringActions.contains("click") throws a NullPointerException, whereas the method returns true. With monitoringEnabled false it returns false for everything.

For cookies a yes or no per name would be enough in principle, but a caller sending cookies has a set of them, so selectCookiesForRv takes the names at hand and returns those to send. With the switch on, a white list of "a" and "c" and the names "c", "b", "a", the result is "c", "a": the caller's order, not the list's. With the switch off or the list absent the result is empty. It is always a fresh list, so a caller may alter it without touching the configuration. The entries are probably cookie names rather than name and value pairs; that still has to be checked before a caller moves over.

Matching stays exact, including case, in all the lookups. It would be tempting to ignore case for screens or marketplaces, but nothing in the class hints that the lists are written loosely, and a lenient match could switch something on that the configuration did not ask for. If the server's spelling turns out to vary, isListed is the one place to revisit.

I deliberately leave the version numbers and the modulus end value alone. Whether newV4FlowVersion is a minimum, and how it relates to newV4FlowEnabledForAll, cannot be settled from the declarations, and a method with a guessed comparison would be worse than a raw field. The five questions I do answer follow from the names and comments of the fields they use.

Nothing that works today needs to move. The fields keep their names, types and keys, so direct reads and the adapter's assignments compile and behave as before. Existing call sites can switch over one by one, and each should be compared with the documented meaning first, since one of them may treat a missing list differently. The comment on blackListedMonitoringActions also needs adjusting, because its null warning now concerns only code that walks the list itself.

Tests should set the public fields on a new FeatureFlags and pin the decisions. For each list I would cover absent, empty, containing the name and containing only a different case of it. For monitoring, the switch off and a null action belong there, as does a list with a null element. For cookies, the order, the switch off and the independence of the returned list matter. For the React HP, all four combinations of the two switches should give true only when both are on. One more check worth having is that a Gson round trip of a populated object yields the same keys as the annotations name, which guards the claim that the methods stay out of the JSON.

@@ -4,12 +4,17 @@
  * false when their key is absent; the rest are strings, string lists, boxed Integers and a few
  * numeric values. FeatureFlagsAdapter reads and writes these same keys by hand, so a renamed key
  * must be changed in both places.
+ *
+ * Where a setting only has meaning together with another one, or is a list to look a name up in, a
+ * method next to the fields gives the combined answer. These methods only read the fields; they
+ * have no key of their own and take no part in reading or writing the JSON.
  */
 package com.flipkart.android.configmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FeatureFlags {
@@ -47,11 +52,23 @@
     @SerializedName(value = "enableMonitoring")
     public boolean monitoringEnabled;
     /**
-     * Null rather than empty when the key is absent, so code reading it must check for null before
-     * iterating.
+     * Null rather than empty when the key is absent, so code iterating over it must check for null
+     * first. To decide about a single action, use shouldMonitorAction, which needs no such check.
      */
     @SerializedName(value = "blackListedMonitoringActions")
     public ArrayList<String> blackListedMonitoringActions;
+
+    /**
+     * Whether the given action is to be monitored: monitoring is switched on and the action is not
+     * black listed. Without a black list every named action is monitored. A null action cannot be
+     * checked against the list, so it is never monitored.
+     */
+    public boolean shouldMonitorAction(String action) {
+        return monitoringEnabled
+                && action != null
+                && !isListed(blackListedMonitoringActions, action);
+    }
+
     /**
      * Declared long, so byte counts beyond the int range still fit; it is 0 when the key is
      * absent.
@@ -103,6 +120,14 @@
     public ArrayList<String> newSearchBarEnabledScreens;
 
     /**
+     * Whether the given screen is to have the new search bar. Only the listed screens have it, so
+     * without a list no screen does.
+     */
+    public boolean isNewSearchBarEnabledOn(String screen) {
+        return isListed(newSearchBarEnabledScreens, screen);
+    }
+
+    /**
      * Also an int, despite its key newV4FlowEnabledVersion; 0 when absent.
      */
     @SerializedName(value = "newV4FlowEnabledVersion")
@@ -117,6 +142,24 @@
     @SerializedName(value = "whiteListedCookies")
     public ArrayList<String> whiteListedCookies;
 
+    /**
+     * Picks the cookies that may be sent to the RV out of the given names, keeping their order.
+     * Nothing is picked while sendWhiteListedCookiesToRv is off, or when there is no white list.
+     * The result is a new list on each call, so changing it does not affect these settings.
+     */
+    public List<String> selectCookiesForRv(Collection<String> cookieNames) {
+        List<String> selected = new ArrayList<>();
+        if (!sendWhiteListedCookiesToRv) {
+            return selected;
+        }
+        for (String cookieName : cookieNames) {
+            if (isListed(whiteListedCookies, cookieName)) {
+                selected.add(cookieName);
+            }
+        }
+        return selected;
+    }
+
     @SerializedName(value = "isTruecallerEnabledForAll")
     public boolean truecallerEnabledForAll;
 
@@ -126,6 +169,14 @@
      */
     @SerializedName(value = "supportedMarketPlacesForASV2")
     public List<String> supportedMarketPlacesForAsv2;
+
+    /**
+     * Whether the given marketplace is supported for ASV2. Only the listed marketplaces are, so
+     * without a list none is.
+     */
+    public boolean isMarketPlaceSupportedForAsv2(String marketPlace) {
+        return isListed(supportedMarketPlacesForAsv2, marketPlace);
+    }
 
     @SerializedName(value = "isRnAutosuggestV2Enabled")
     public boolean rnAutosuggestV2Enabled;
@@ -137,9 +188,28 @@
     public boolean searchQueriesOnReactHpEnabled;
     @SerializedName(value = "isReactHomePageEnabled")
     public boolean reactHomePageEnabled;
+
+    /**
+     * Whether search queries belong on the React HP. Their own switch is not enough: the page
+     * itself must be enabled too.
+     */
+    public boolean shouldShowSearchQueriesOnReactHp() {
+        return reactHomePageEnabled && searchQueriesOnReactHpEnabled;
+    }
+
     @SerializedName(value = "enablePNHPReDirect")
     public boolean pnhpRedirectEnabled;
     @SerializedName(value = "enableNativeWidgetLogging")
     public boolean nativeWidgetLoggingEnabled;
 
+    /**
+     * Looks a name up in one of the string lists above. The match is exact, including case. A list
+     * whose key was absent contains nothing, and a null name is never listed, even if the JSON
+     * array holds a null element. What a missing entry means is up to the caller: it allows an
+     * action for a black list and refuses a name for a white list.
+     */
+    private static boolean isListed(List<String> names, String name) {
+        return names != null && name != null && names.contains(name);
+    }
+
 }
